Flint has only an axe, while steel has a full tool set. A flint age player can chop wood but has no pickaxe, shovel or hoe from the same material, which breaks the early progression the mod is built around. Flint pickaxe, shovel and hoe items are wanted, on stone-like stats and the same flint material as the axe. Every tool today is also registered with its own copy of the same lambda, so each new tier multiplies the boilerplate. Registering a tool should take one short line. Existing item ids, types and stats must stay exactly as they are.

Every tool field in this block is registered the same way today. ITEMS.registerItem gets a name and a lambda that calls one of properties.sword, pickaxe, axe, shovel or hoe with a material and two floats, then wraps the result in a plain Item. That pattern appears seven times: two falchions, four steel tools and the flint axe. The flint tier stops at the axe. Its javadoc says the test expects 70 durability from FLINT and that the axe is in no creative tab. Nothing else uses ModToolMaterials.FLINT here.

Two things need fixing. The gap in the flint tier is the real one, because there is no flint pickaxe, shovel or hoe. Filling it by copying the lambda three more times would make the duplication worse. So I want the tools to go through a small set of helpers, one per tool kind. Each helper takes the name, material, attack damage and attack speed and returns a DeferredItem<Item>. I then add the missing flint tools as one-liners on top of them.

I could write a single generic helper that takes a function from Item.Properties to Item.Properties. That saves three or four lines of helper code, but every call site would still have to spell out a lambda, which is the noise I want gone. Five tiny methods named after the tool kind read like a table of stats at the call sites, and they mirror the five Properties methods the code already calls. I keep them private, because no other class needs them and ModBlocks already registers its own block items directly through ITEMS.

Public names and types have to stay exactly as they are. COPPER_FALCHION, STEEL_AXE, FLINT_AXE and the rest remain DeferredItem<Item>. Creative tab code passes them to output.accept, and the model providers call get() on them, so both keep compiling and get the same items. The numbers also stay exactly as they stand. The copper falchion stays at ToolMaterial.COPPER with 3.0F and -2.4F. The steel pickaxe stays at 1.0F and -2.8F, the steel axe at 6.0F and -3.1F, the steel shovel at 1.5F and -3.0F, and the steel hoe at -2.0F and -1.0F. The flint axe stays at 7.0F and -3.2F.

For the new flint tools I follow the flint axe, whose 7.0F and -3.2F match a stone axe. The flint pickaxe takes 1.0F and -2.8F, the flint shovel 1.5F and -3.0F, and the flint hoe -1.0F and -2.0F, the stone hoe values. The steel hoe's -2.0F and -1.0F would be wrong here. Durability and mining tier come from ModToolMaterials.FLINT, so the 70 durability the test expects for the axe applies to all four flint tools with no further work.

Take two examples. Registering "steel_axe" today builds new Item(properties.axe(ModToolMaterials.STEEL, 6.0F, -3.1F)) inside the lambda. With the helper, registerAxe("steel_axe", ModToolMaterials.STEEL, 6.0F, -3.1F) builds exactly the same Item from the same arguments. Asking the registry for "historicallyaccurate:flint_hoe" finds nothing today. With the change it yields an Item whose properties come from hoe(ModToolMaterials.FLINT, -1.0F, -2.0F).

One subtle difference concerns when the material is read. Today the lambda reads ModToolMaterials.STEEL or FLINT only when the item registry event runs the factory. With the helpers, the material is passed as an argument while ModItems initialises, so ModToolMaterials is initialised together with ModItems. That is probably harmless, because those constants are most likely plain ToolMaterial values built from tag keys. Even if one of them pointed back at ModItems, STEEL_INGOT and the other material fields are declared and assigned before the tools. I still want to check ModToolMaterials once for anything that touches a registry at class load. The Properties object itself is still created by DeferredRegister when the event fires, so the ordering note on TOMATO_SEEDS stays true. The class comment saying get() must wait for the event also stays true.

Registration order matters only in the sense that nothing shifts for existing entries. The falchions, steel tools and flint axe keep their relative order. The new flint tools go directly after the axe, before the adze, chisel and sandpaper. Numeric ids are assigned by the registry, not stored by the mod, so inserting entries changes no stored format, and worlds keep resolving items by name.

The flint axe's javadoc needs rewording. It currently says "This axe is in no creative tab". That stays true for the axe but now applies to the whole flint set, since the creative tab classes accept none of the flint items. I reword it to cover all flint tools and keep the 70 durability remark, which still holds. I also add a short heading comment so the flint tier reads as its own group.

Some work outside this class probably follows. The data providers still need flat handheld models for flint_pickaxe, flint_shovel and flint_hoe, in the same way FLINT_AXE is generated now. Language entries and recipes also have to be added. Until then the items exist but render as missing models. A test should pin down that each flint tool reports the same 70 max damage as the flint axe, and that the new ids exist. It should also check that steel_axe and copper_falchion keep their current attack damage and speed attributes, to prove the refactor changed no stats.

@@ -40,23 +40,32 @@
     public static final DeferredItem<CrucibleBItem> CRUCIBLE_STEEL = ITEMS.registerItem("crucible_steel", CrucibleBItem::new);
 
     // tools and weapons
-    public static final DeferredItem<Item> COPPER_FALCHION = ITEMS.registerItem("copper_falchion",
-            properties -> new Item(properties.sword(ToolMaterial.COPPER, 3.0F, -2.4F)));
-    public static final DeferredItem<Item> STEEL_FALCHION = ITEMS.registerItem("steel_falchion",
-            properties -> new Item(properties.sword(ModToolMaterials.STEEL, 3.0F, -2.4F)));
-    public static final DeferredItem<Item> STEEL_PICKAXE = ITEMS.registerItem("steel_pickaxe",
-            properties -> new Item(properties.pickaxe(ModToolMaterials.STEEL, 1.0F, -2.8F)));
-    public static final DeferredItem<Item> STEEL_AXE = ITEMS.registerItem("steel_axe",
-            properties -> new Item(properties.axe(ModToolMaterials.STEEL, 6.0F, -3.1F)));
-    public static final DeferredItem<Item> STEEL_SHOVEL = ITEMS.registerItem("steel_shovel",
-            properties -> new Item(properties.shovel(ModToolMaterials.STEEL, 1.5F, -3.0F)));
-    public static final DeferredItem<Item> STEEL_HOE = ITEMS.registerItem("steel_hoe",
-            properties -> new Item(properties.hoe(ModToolMaterials.STEEL, -2.0F, -1.0F)));
+    public static final DeferredItem<Item> COPPER_FALCHION = registerSword("copper_falchion",
+            ToolMaterial.COPPER, 3.0F, -2.4F);
+    public static final DeferredItem<Item> STEEL_FALCHION = registerSword("steel_falchion",
+            ModToolMaterials.STEEL, 3.0F, -2.4F);
+    public static final DeferredItem<Item> STEEL_PICKAXE = registerPickaxe("steel_pickaxe",
+            ModToolMaterials.STEEL, 1.0F, -2.8F);
+    public static final DeferredItem<Item> STEEL_AXE = registerAxe("steel_axe",
+            ModToolMaterials.STEEL, 6.0F, -3.1F);
+    public static final DeferredItem<Item> STEEL_SHOVEL = registerShovel("steel_shovel",
+            ModToolMaterials.STEEL, 1.5F, -3.0F);
+    public static final DeferredItem<Item> STEEL_HOE = registerHoe("steel_hoe",
+            ModToolMaterials.STEEL, -2.0F, -1.0F);
+
+    // flint tools, with stone-like stats
     /**
-     * The test expects 70 durability from FLINT. This axe is in no creative tab.
+     * The test expects 70 durability from FLINT, which every flint tool takes from the material.
+     * None of the flint tools is in a creative tab.
      */
-    public static final DeferredItem<Item> FLINT_AXE = ITEMS.registerItem("flint_axe",
-            properties -> new Item(properties.axe(ModToolMaterials.FLINT, 7.0F, -3.2F)));
+    public static final DeferredItem<Item> FLINT_AXE = registerAxe("flint_axe",
+            ModToolMaterials.FLINT, 7.0F, -3.2F);
+    public static final DeferredItem<Item> FLINT_PICKAXE = registerPickaxe("flint_pickaxe",
+            ModToolMaterials.FLINT, 1.0F, -2.8F);
+    public static final DeferredItem<Item> FLINT_SHOVEL = registerShovel("flint_shovel",
+            ModToolMaterials.FLINT, 1.5F, -3.0F);
+    public static final DeferredItem<Item> FLINT_HOE = registerHoe("flint_hoe",
+            ModToolMaterials.FLINT, -1.0F, -2.0F);
 
     // tools that turn blocks into others
     public static final DeferredItem<BlockTransformationItem> ADZE = ITEMS.registerItem("adze",
@@ -87,6 +96,35 @@
             properties -> new BlockItem(ModBlocks.TOMATO_CROP.get(), properties));
 
     /**
+     * Tool helpers. Each registers a plain Item whose properties are set up for the given tool kind,
+     * material, attack damage and attack speed when the item registry event fires.
+     */
+    private static DeferredItem<Item> registerSword(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+    {
+        return ITEMS.registerItem(name, properties -> new Item(properties.sword(material, attackDamage, attackSpeed)));
+    }
+
+    private static DeferredItem<Item> registerPickaxe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+    {
+        return ITEMS.registerItem(name, properties -> new Item(properties.pickaxe(material, attackDamage, attackSpeed)));
+    }
+
+    private static DeferredItem<Item> registerAxe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+    {
+        return ITEMS.registerItem(name, properties -> new Item(properties.axe(material, attackDamage, attackSpeed)));
+    }
+
+    private static DeferredItem<Item> registerShovel(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+    {
+        return ITEMS.registerItem(name, properties -> new Item(properties.shovel(material, attackDamage, attackSpeed)));
+    }
+
+    private static DeferredItem<Item> registerHoe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+    {
+        return ITEMS.registerItem(name, properties -> new Item(properties.hoe(material, attackDamage, attackSpeed)));
+    }
+
+    /**
      * Call this once from the mod constructor with the mod bus, before the registry events are
      * posted. A later call would miss them.
      */
